Tapping a video's layout toggle while its 350 ms layout animation is still running starts a second animation over the first. Both change the same layout params, and a tap during the return to the normal layout also records a half-way left margin as the normal one.

Only one layout animation should run at a time for a given click listener. Taps made during it should take effect once it ends: an odd number switches the layout once more, and an even number cancels out. If full screen has become forced by then, the waiting switch is dropped. Sign-in, back and forced full-screen clicks stay as they are.

The branch that switches the layout assumes that the video is at rest when the click arrives. It builds a new `ValueAnimator`, attaches a `VideoLayoutAnimationListener` to it, calls `start()` and then flips `view.mFullScreen`. Since `start()` returns at once, the flag already shows the target state for nearly the whole 350 ms. Nothing in the branch records that an animation is in progress, so a second click runs the same code again.

That second click does two kinds of harm. First, two animators now run together, and each has a listener that holds the same view and its layout params, so they compete over the layout. Second, the branch saves `layoutParams.leftMargin` into `view.mViewParams.leftMargin` whenever `mFullScreen` is false. During the return to the normal layout the flag is already false, so a click at that moment saves whatever margin the animation has reached.

Take a video whose normal left margin is 40. It is in full screen, and a click starts the return, which sets `mFullScreen` to false. Suppose a second click arrives when the margin has reached 12. Today 12 overwrites 40 in `mViewParams.leftMargin`, and a later return to normal probably aims at 12, because that saved value looks like the one the animation listener goes back to. With the change, the second click only sets `togglePending` to true. The return finishes at 40, and the switch that follows saves 40.

The simplest remedy would be to ignore clicks during the animation, but then a quick second tap does nothing and the user has to repeat it. Calling `reverse()` on the running animator looks attractive, but it depends on how `VideoLayoutAnimationListener` combines the animated value with `mFullScreen`, and flipping the flag midway could make the layout jump. Ending the animator early would also produce a visible jump. Holding the tap until the animation ends keeps every run a complete one from a resting layout, which is the case the present code is written for.

I therefore keep two private flags in the listener. `animationRunning` is set before `start()` and cleared when the animator reports its end. `togglePending` is inverted by each click that arrives in between. Inverting it, instead of counting clicks, gives the result the user expects: one extra tap switches back after the animation, while two extra taps leave the video in the layout it is already moving to. The flag is cleared before the held switch runs, so one tap can never cause a chain of switches.

The held switch goes through `onClick(view)`, so it uses the same path as a direct tap. It reads the layout params and the screen size again and saves the margin under the same condition. The `v` argument is not used there, so passing the view is harmless. By the time the animator reports its end, it has delivered its last update, so the margin read by the new run is the settled one.

Forced full screen needs separate care. A click in that mode still goes straight to the cancel handler, even during an animation, because that check comes first. The mode could, however, become forced after a tap has been held. Replaying the tap through `onClick` would then call `onCancel()`, although the user asked for a layout switch. For that reason the end handler drops the held switch when `mForceFullScreen` is true.

The flags belong to one listener instance. If a `VideoView` attaches separate instances to several controls, a tap on another control would not see the running animation. I expect one instance per view, but this still has to be checked. `CreateAccountView` and `LocalStoreToolBar` construct the listener with kinds 0 and 1, so they never reach this branch, and the constructor they call does not change. The file's header comment should also describe the new handling of taps.

A test should drive the animator's clock and pin down four cases. A single click should still produce one animation and one flip of `mFullScreen`. One extra click during the return to normal should leave `mViewParams.leftMargin` at its resting value and end in full screen. Two extra clicks should start no further animation. Finally, if `mForceFullScreen` becomes true while a tap is held, the end of the animation should neither switch the layout nor call the cancel handler.

@@ -2,10 +2,14 @@
  * Handles three clicks chosen by kind; the target is typed as a ViewGroup and cast further for
  * each kind. Kind 0 goes back to sign-in, and kind 1 triggers the hosting activity's back
  * handling. Any other kind switches a VideoView between its two layouts with a 350 ms animation,
- * or, when full screen is forced, only cancels.
+ * or, when full screen is forced, only cancels. Only one such animation runs at a time. Taps that
+ * arrive during it are held until it ends: an odd number of them switches the layout once more,
+ * and an even number cancels out.
  */
 package app.listeners
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
     val kind: Int
     val target: ViewGroup
     init { this.kind = which; this.target = target }
+    // true from the start of a layout animation until its end is reported
+    private var animationRunning = false
+    // true when an odd number of taps has arrived during the running animation
+    private var togglePending = false
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -45,6 +54,10 @@
                     if (view.hasCancelListener) {
                         (view.mOnCancelListener as VideoPlayer.CancelHandler).onCancel()
                     }
+                } else if (animationRunning) {
+                    // A second animator would change the same layout params as the running one, so
+                    // the tap waits for the end. Two waiting taps cancel each other out.
+                    togglePending = !togglePending
                 } else {
                     // The cast throws unless the layout params are MarginLayoutParams. The
                     // animation listener below changes these same params, using the screen size.
@@ -57,12 +70,19 @@
 
                     // mFullScreen still holds the old state here, because it is flipped only at
                     // the end. When leaving normal mode, the current left margin is saved and the
-                    // video is made fully opaque.
+                    // video is made fully opaque. No animation of this listener is running at this
+                    // point, so the saved margin is the resting one and not a half-way value.
                     if (!view.mFullScreen) {
                         view.mVideoView.alpha = 1f
                         view.mViewParams.leftMargin = layoutParams.leftMargin
                     }
                     valueAnimator.addUpdateListener(VideoLayoutAnimationListener(valueAnimator, layoutParams, view, screenSize))
+                    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onLayoutAnimationEnd(view)
+                        }
+                    })
+                    animationRunning = true
                     view.mFullScreenButton.setImageResource(R.drawable.am_fullscreen)
                     // start() returns at once, so the flag below flips while the animation is
                     // still running, and mFullScreen already shows the target state during it.
@@ -75,4 +95,17 @@
             }
         }
     }
+
+    // Runs after the last animation update, when the video rests in its new layout.
+    private fun onLayoutAnimationEnd(view: VideoView) {
+        animationRunning = false
+        // Cleared before the switch below, so that a held tap is used only once.
+        val toggleAgain = togglePending
+        togglePending = false
+        // Full screen may have become forced since the tap. A click would then reach the cancel
+        // handler, which is not what the tap asked for, so the held switch is dropped.
+        if (toggleAgain && !view.mForceFullScreen) {
+            onClick(view)
+        }
+    }
 }
